When part of the app asks the main view model for dictionary codes, the codes asked for before it are forgotten, so anyone still watching the dictionary can lose entries it relies on. Let a caller ask for further codes while keeping the earlier ones, without a needless request when nothing is new. Asking for a fresh set must keep working exactly as today.

initDictionary does a single thing: it hands its list to codesReq.setValue. A LiveData holds one value, so each call overwrites the list that was there. The comment in the method adds that posting the same list again still triggers a new request. So the only way in is "replace everything and ask again", and a caller that wants one more code has to know every code somebody else has already asked for. RegisterUserInfoFragment, for instance, calls it with just "20200054" and observes the dictionary, so a second caller with its own code would push that one out.

I want a second entry point beside it that widens the current set. Making initDictionary itself merge is tempting, but it would change what present callers get: a repeated call with the same list is a legitimate way to ask again, probably useful after a failed answer, and a caller may rely on starting from a clean set. So initDictionary keeps its body and only gains a comment saying that it replaces. The new addToDictionary reads codesReq.getValue(), joins it with the requested codes and passes the union to initDictionary, so there is still one path inside the view model that posts. Keeping a separate field of known codes would be worse, because it could drift away from what codesReq holds.

Take initDictionary with ["20200054"] followed by a need for "A1". Today the second call has to be initDictionary(["A1"]), which leaves codesReq holding ["A1"] alone. With addToDictionary(["A1"]) it holds ["20200054", "A1"]. A further addToDictionary(["20200054"]) finds nothing new and leaves codesReq untouched, whereas initDictionary(["20200054"]) would shrink the set and ask again.

A LinkedHashSet suits the union: it keeps the order in which codes were first asked for, drops repeats, and its addAll returns whether anything was really added, which is exactly the condition for posting. Before any list has been posted getValue() is null, so the set starts empty; an empty argument at that point posts nothing. The union goes into a new ArrayList instead of growing the held list, since that list belongs to the caller and a Kotlin listOf result may refuse changes. The quiet path has one consequence: if the last answer was a failure, adding a code that is already in the set does not retry it. initDictionary remains the call for that, and the comment says so. Like initDictionary, the new method has to run on the main thread.

Tests should observe codesReq and pin down four things: adding after an initial list yields the union in order, adding only known codes fires no further value, adding with nothing posted yet behaves like a first request, and initDictionary still replaces the list and fires even for an identical one. It is also worth checking that the caller's own list is unchanged afterwards.

@@ -18,6 +18,8 @@
 import com.tornenor.videochat.love.business.recharge.RechargeRepository;
 import com.tornenor.videochat.love.common.UserConfigs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,10 +100,33 @@
         return mainRepository.completionCheck(UserProfileProto2.EmptyMessage.newBuilder().build());
     }
 
+    /**
+     * Asks for exactly these codes and forgets the ones asked for before; addToDictionary keeps
+     * them.
+     */
     public void initDictionary(@NotNull List<String> dictionary) {
         // LiveData.setValue must run on the main thread; posting the same list again still
         // triggers a new request.
         codesReq.setValue(dictionary);
+    }
+
+    /**
+     * Asks for these codes together with the ones already held by codesReq, in the order they were
+     * first asked for. Does nothing when every code is already held, so repeating a failed request
+     * takes a call to initDictionary.
+     */
+    public void addToDictionary(@NotNull List<String> codes) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        List<String> requested = codesReq.getValue();
+        // Null until the first list is posted.
+        if (requested != null) {
+            merged.addAll(requested);
+        }
+        // addAll reports whether at least one code was new. The held list belongs to whoever posted
+        // it, so the union goes into a new one.
+        if (merged.addAll(codes)) {
+            initDictionary(new ArrayList<>(merged));
+        }
     }
 
     @NotNull
